The invoice type helper spells out its table and column names separately in the select list, the field alias and each write statement. Row reading relies on a matching column order that nothing enforces. ID and description are both strings, so reordering the select list would silently swap them in every loaded invoice type.

State the table and its ordered columns once, and have the select list, insert, update and row reading all follow that. A listed column that the helper cannot map should fail loudly. The SQL produced today must stay the same, character for character.

The select list is one string literal naming invoicetypeid and then invoicetypedescription, and makeObject calls iter.next() twice, trusting that the first value is the ID and the second the description. The only thing tying those two places together is a comment warning that reordering one without the other swaps the values. That is the real weakness here: a rule that matters for correctness lives in prose, not in code.

The failure would be quiet. Both values are cast to String, so a swapped list raises no ClassCastException. Suppose the list is reordered to put the description first and a row holds "Credit" and "I01". The present makeObject takes "Credit" as the invoice type ID and "I01" as the description. A later update or delete built from that object matches on invoicetypeid equal to the escaped form of "Credit", which probably matches no row at all.

The same names are repeated elsewhere. The table name appears in the FROM clause, the select list, the field alias, the key generation call, and the insert, update and delete text. The insert also has its own positional pairing: one run of appends lists columns and another lists values, and they agree only because someone typed them in the same order. A column added to the select list alone would be read by nobody and written by nobody, with no sign that anything is missing.

So I want one declaration of the table name, one name per column, and one ordered array of columns. The select list becomes a loop over that array, and makeObject loops over the same array and decides by column name which setter receives the next value. Order then stops being something two methods must agree on; it is one fact that both consult.

A smaller fix would be to introduce named constants and leave makeObject with its two fixed reads. That removes the repeated spelling but keeps the order trap, because swapping two constants in the select list would still swap the fields. Another way would be to read values by column name from the result, but makeObject receives an Iterator, which offers values only in sequence. Following a shared order is what fits that signature.

I also consider a small column class holding a name, a getter and a setter per entry. For two columns that means anonymous classes and more machinery than the mapping itself. Plain comparisons against the column constants are easier to read, and they sit comfortably with the raw collections and StringBuffer style already used here.

For the insert, one loop builds the column list and the value list together, so each name and its value are added in the same pass. The separators have to be kept exactly: two spaces before the first column, a bare comma between columns, and a comma plus a space between values. With today's array the text is still "insert into tblinvoicetype (  invoicetypeid,invoicetypedescription ) values (", then the escaped ID, a comma and a space, the escaped description, and " )". The new key is still set on the object before the loop runs, so the statement carries that key as it does now.

For the update, the loop goes over the same array but skips the ID column, because the ID is the WHERE match and must not be assigned. Each assignment keeps the two leading spaces that precede invoicetypedescription today, and a comma appears only once something has already been added. With two columns there is one assignment, so no comma is produced and the text matches the present one, odd spacing included. The method comment speaks only of the description, so I reword it to say that every column other than the ID is set, which holds both now and when the list grows.

The value side of insert and update shares one private method that appends the escaped value for a named column. I have it append to a StringBuffer instead of returning a String, because the present code only ever hands the result of str() straight to append; keeping that shape means I assume nothing further about its return type. Every value still passes through str() exactly as before.

An array entry that no branch recognises needs a decision. Skipping it silently in makeObject would leave the iterator one value behind and shift everything after it, which is precisely the sort of quiet fault I am trying to remove. Both the read and the value method therefore throw an IllegalStateException naming the column. With the two columns declared now, neither branch can be reached, so no caller meets a new exception.

Take the ordinary row "I01", "Credit". The present lines set the ID to "I01" and the description to "Credit", and the new loop does the same, since ID_COLUMN comes first in the array. Now reverse the array. The select list asks for the description first, the row arrives as "Credit", "I01", and the loop gives "Credit" to setDescription and "I01" to setInvoiceTypeID. The object comes out right either way, which the fixed reads cannot promise.

Initialisation order deserves a thought. I have not checked whether the parent constructor calls any of these overridden methods, but static fields are set when the class is initialised, before any instance constructor body runs, so even such a call would find the array filled. An instance field would not give that guarantee. The array is private and never handed out, so nothing outside the class can reorder it.

The delete and the field alias need only the table and ID names, so they use the constants directly without a loop. The invoice type manager has a method returning this helper type, and since the class name and the overridden method signatures stay as they are, it has nothing to adapt to.

Tests should pin the text first: exact strings for the select list, the alias, and the insert, update and delete statements, compared including spaces, since identical output is the promise. Then a row of two distinct strings passed through makeObject should land in the right properties. An insert test should also confirm that the object holds the generated key afterwards and that the same key appears in the statement. Reversing the private array is worth trying by hand once, but I would not open it up merely to automate that check.

@@ -3,8 +3,8 @@
  * column list and FROM clause, the SQL strings for insert, update and delete, and the code that
  * turns one result row into an InvoiceTypeInfo. Each write method casts its argument to
  * InvoiceTypeInfo and returns a one-element collection of SQL, passing every value through str()
- * before appending it. Rows are read back in the same column order as the select list: ID first,
- * then description.
+ * before appending it. The table name and the ordered columns are declared once at the top of the
+ * class; the select list, the insert, the update and the reading of rows all follow them.
  */
 package jisp.base.server;
 
@@ -19,6 +19,13 @@
 
 public class InvoiceTypeHelper extends JISPTranHelper
 {
+	private static final String TABLE_NAME = "tblinvoicetype";
+	private static final String ID_COLUMN = "invoicetypeid";
+	private static final String DESCRIPTION_COLUMN = "invoicetypedescription";
+	// Every column of the table, in the order in which it is selected, read back and written.
+	// A column added here also needs a branch in makeObject and in appendColumnValue.
+	private static final String[] COLUMNS = { ID_COLUMN, DESCRIPTION_COLUMN };
+
 	public InvoiceTypeHelper(RemoteReader accessor)
 	{
 		super(accessor);
@@ -31,14 +38,17 @@
 	protected String getBaseSelectCondition()
 	{
 		return new StringBuffer()
-					 .append(" from tblinvoicetype")
+					 .append(" from ").append(TABLE_NAME)
 					 .toString();
 	}
 	protected String getBaseSelectParams()
 	{
-		return new StringBuffer()
-					 .append(" tblinvoicetype.invoicetypeid,tblinvoicetype.invoicetypedescription")
-					 .toString();
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			params.append(i > 0 ? "," : " ").append(TABLE_NAME).append(".").append(COLUMNS[i]);
+		}
+		return params.toString();
 	}
 	/**
 	 * Builds one DELETE matched on the invoice type ID alone; the description plays no part.
@@ -49,9 +59,9 @@
 		Object invoiceTypeID = null;
 		InvoiceTypeInfo invoiceTypeInfo = (InvoiceTypeInfo) obj;
 		sqlQuery.add(new StringBuffer()
-					 .append("DELETE FROM tblinvoicetype ")
+					 .append("DELETE FROM ").append(TABLE_NAME).append(" ")
 					 .append(" WHERE (")
-					 .append("  invoicetypeid = ")
+					 .append("  ").append(ID_COLUMN).append(" = ")
 					 .append(str(invoiceTypeInfo.getInvoiceTypeID()))
 					 .append(") ")
 					 .toString());
@@ -59,7 +69,7 @@
 	}
 	protected String getFieldAlias()
 	{
-		return "tblinvoicetype.invoicetypeid";
+		return TABLE_NAME + "." + ID_COLUMN;
 	}
 
 	protected String getFirstJoinForBaseSelectSql()
@@ -74,16 +84,21 @@
 		InvoiceTypeInfo invoiceTypeInfo = (InvoiceTypeInfo) obj;
 		// The new key is written into the passed object before the SQL is built. The INSERT
 		// therefore uses that ID, and the caller's object holds it afterwards.
-		invoiceTypeInfo.setInvoiceTypeID(getNextPrimaryKey("tblinvoicetype","invoicetypeid","I",3));
+		invoiceTypeInfo.setInvoiceTypeID(getNextPrimaryKey(TABLE_NAME,ID_COLUMN,"I",3));
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			columns.append(i > 0 ? "," : "  ").append(COLUMNS[i]);
+			values.append(i > 0 ? ", " : "");
+			appendColumnValue(values, invoiceTypeInfo, COLUMNS[i]);
+		}
 		sqlQuery.add(
 			new StringBuffer()
-				.append("insert into tblinvoicetype (")
-				.append("  invoicetypeid")
-				.append(",invoicetypedescription")
+				.append("insert into ").append(TABLE_NAME).append(" (")
+				.append(columns.toString())
 				.append(" ) values (")
-				.append(str(invoiceTypeInfo.getInvoiceTypeID()))
-				.append(", ")
-				.append(str(invoiceTypeInfo.getDescription()))
+				.append(values.toString())
 				.append(" )")
 				.toString());
 
@@ -98,7 +113,7 @@
 		return new InvoiceTypeInfo();
 	}
 	/**
-	 * Only the description is set, and the ID serves solely as the WHERE match, so this statement
+	 * Every column but the ID is set, and the ID serves solely as the WHERE match, so this statement
 	 * cannot change an existing ID.
 	 */
 	protected Collection getUpdateSqls(Object obj)
@@ -106,15 +121,24 @@
 		Collection sqlQuery = new Vector();
 		Object invoiceTypeID = null;
 		InvoiceTypeInfo invoiceTypeInfo = (InvoiceTypeInfo) obj;
+		StringBuffer assignments = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (!ID_COLUMN.equals(COLUMNS[i]))
+			{
+				assignments.append(assignments.length() > 0 ? "," : "");
+				assignments.append("  ").append(COLUMNS[i]).append(" = ");
+				appendColumnValue(assignments, invoiceTypeInfo, COLUMNS[i]);
+			}
+		}
 		sqlQuery.add(
 			new StringBuffer()
-				.append("update  tblinvoicetype ")
+				.append("update  ").append(TABLE_NAME).append(" ")
 				.append(" set  ")
 				.append(" ")
-				.append("  invoicetypedescription = ")
-				.append(str(invoiceTypeInfo.getDescription()))
+				.append(assignments.toString())
 				.append(" WHERE (")
-				.append("  invoicetypeid = ")
+				.append("  ").append(ID_COLUMN).append(" = ")
 				.append(str(invoiceTypeInfo.getInvoiceTypeID()))
 				.append(") ")
 				.toString());
@@ -126,10 +150,40 @@
 		Number number = null;
 		Date date = null;
 		String str = null;
-		// These two reads must follow the column order in getBaseSelectParams. Reordering that
-		// list without changing these lines would swap the ID and the description.
-		invoiceTypeInfo.setInvoiceTypeID((String) iter.next());
-		invoiceTypeInfo.setDescription((String) iter.next());
+		// The row holds its values in the order of COLUMNS, as getBaseSelectParams selects them.
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (ID_COLUMN.equals(COLUMNS[i]))
+			{
+				invoiceTypeInfo.setInvoiceTypeID((String) iter.next());
+			}
+			else if (DESCRIPTION_COLUMN.equals(COLUMNS[i]))
+			{
+				invoiceTypeInfo.setDescription((String) iter.next());
+			}
+			else
+			{
+				throw new IllegalStateException("Unmapped column: " + COLUMNS[i]);
+			}
+		}
 		return invoiceTypeInfo;
 	}
+	/**
+	 * Appends the value that the given column takes from the invoice type, passed through str().
+	 */
+	private void appendColumnValue(StringBuffer sql, InvoiceTypeInfo invoiceTypeInfo, String column)
+	{
+		if (ID_COLUMN.equals(column))
+		{
+			sql.append(str(invoiceTypeInfo.getInvoiceTypeID()));
+		}
+		else if (DESCRIPTION_COLUMN.equals(column))
+		{
+			sql.append(str(invoiceTypeInfo.getDescription()));
+		}
+		else
+		{
+			throw new IllegalStateException("Unmapped column: " + column);
+		}
+	}
 }
